When the server answers with an HTTP error status such as 404 or 503, callers get the same -1 code they get when the device has no network, and the message is just the exception text, probably something like "Server returned HTTP response code". The body the server sent with the error is thrown away. Callers cannot tell "unreachable" from "reached, but refused", and cannot show or log the server's explanation. Error replies should come back with their own code, the status, and a bounded piece of the server's error body. Network and parse failures should keep behaving as they do now.

Today `post` writes the payload and then goes straight to `conn.getInputStream()`. For a reply with a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. That exception leaves `post` and lands in the single `catch (Exception e)` in `sendRequest`, which reports `ERRNO_NETWORK` (-1) with `String.valueOf(e.getMessage())`. The comment inside that catch even says so: HTTP error statuses are folded into the network code. The result is that a server that answered is reported exactly like a server that could not be reached.

This matters to callers for two reasons. A retry or "check your connection" prompt makes sense for a real network failure, but not for a 403 or a 404. And many backends put a useful explanation in the body of an error reply, which nothing in the current path ever reads. With `getInputStream` that body is simply unreachable. It is only available through `getErrorStream`.

What I want is a third failure code next to the two that already exist. -1 stays for send or read failures, -2 for parse failures, and a new public `ERRNO_HTTP = -3` covers replies whose status is 400 or above. It is public for the same reason `ERRNO_PARSE` is public: at least one caller elsewhere already reads `NetManager.ERRNO_PARSE` to tell failures apart, and it will want to do the same with the HTTP case. I use a negative code rather than the raw HTTP status as the errno. `BaseNetResponse`'s errno probably also carries the server's own business error numbers, and a status of 500 could collide with one of them. The status goes into the message instead.

To separate the cases I call `conn.getResponseCode()` after the payload is written and before any body is read. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, `post` throws a small private `HttpStatusException`. That exception carries the status and the error body. Otherwise the success body is read from `getInputStream` exactly as before. I chose 400 as the threshold on purpose. It is the point at which `getInputStream` starts throwing, so every status that reached the parse step before still reaches it now. 2xx replies, and any 3xx the connection does not follow itself, are read and handed to Gson unchanged. Only the replies that used to fail with -1 change their code.

Could `post` return the status alongside the body instead of throwing? It returns a plain `String` today and `sendRequest` already separates outcomes with exceptions. A dedicated exception type keeps `post`'s signature and the success path untouched. In `sendRequest` I add a `catch (HttpStatusException e)` ahead of the general `catch (Exception e)`, since it is a subclass and has to come first. It delivers `ERRNO_HTTP` with the exception's message, which is never null here, so `String.valueOf` is not needed. The general catch keeps its behaviour, and I rewrite its comment, which would otherwise still claim that HTTP error statuses end up there.

The message format is "HTTP " plus the status, and when the error body is not empty, ": " plus the body. The body comes from `getErrorStream`, which can return null when the server sent nothing. Reading it can also fail on its own. Neither of those should turn a clean status report back into a network error, so the helper that reads it catches everything and falls back to an empty string. try-with-resources accepts a null resource and simply skips closing it, which covers closing the null stream without an extra branch. Error pages from proxies can be large HTML documents, and they end up in a message that callers will likely log or display. So I cap the body at a new `MAX_ERROR_BODY_CHARS` of 1024 characters and cut anything longer.

The chunked read loop is needed twice now, once for the success stream and once for the error stream. I move it into a `readFully(InputStream)` helper and keep its behaviour exactly as it is: 4096-byte chunks, a loop that stops when `read` returns a value that is not positive, and UTF-8 decoding of the whole buffer. The comment that described the loop moves with it. `readFully` declares `throws Exception`, matching `form`, so no new import is needed.

A few edge cases. `getResponseCode()` itself can throw if the connection breaks before a status line arrives. That is an ordinary `IOException`, so it still reaches the general catch as -1, which is correct. The `finally` that calls `conn.disconnect()` still wraps everything, so the connection is released on the new error path too. A null callback still means nothing is delivered, because `deliverError` already checks for it. Thread delivery is unchanged because the new catch goes through the same `deliverError` and `deliver`.

Two examples. A 503 reply with the body {"errno":1,"errmsg":"busy"} currently gives `onReceiveError` errno -1 and whatever message the platform's exception carries, probably text naming the response code and URL, with the body lost. Under the new lines it gives errno -3 and the message `HTTP 503: {"errno":1,"errmsg":"busy"}`. A 404 with an empty body gives errno -3 and just `HTTP 404`. A 200 with a JSON body behaves exactly as today: it is read through `readFully` and parsed by Gson into the callback's type.

This is a behaviour change callers can notice. Code that compared the errno to -1 to catch "anything failed at the transport level" will now see -3 for HTTP errors. That is the point of the task, but any caller special-casing -1 still has to be checked. Callers that only read `ERRNO_PARSE` or treat every error alike are unaffected.

The file's header comment and the comment on the error constants both list the codes, so both need updating to mention -3 and what it carries.

A test should pin down several cases. A 400 and a 500 reply each yield -3, with the status and body in the message. A body longer than 1024 characters is cut to exactly 1024. An error reply with no body yields just "HTTP <status>". A 200 reply still parses. A refused connection still yields -1, and an unparsable 200 body still yields -2.

@@ -3,8 +3,9 @@
  * when the request is secure, and posts it to the resolved address. Gson then parses the reply
  * text into the type that TypeResolver reads from the callback. Every outcome goes through
  * deliver, which calls back on the same worker for WORKER requests and posts through ThreadUtil
- * for all others. Send or read failures report -1 and parse failures -2, and both reach
- * onReceiveError.
+ * for all others. Send or read failures report -1, replies with an HTTP status of 400 or above
+ * report -3 with the status and the server's error body, and parse failures report -2; all of
+ * them reach onReceiveError.
  */
 package com.didi.sdk.foundation.net;
 
@@ -35,10 +36,17 @@
 
     /**
      * Codes for failures raised here rather than by the server: -1 when sending or reading fails,
-     * -2 when the body does not parse.
+     * -2 when the body does not parse, -3 when the server answers with an HTTP status of 400 or
+     * above. For -3 the message is "HTTP " and the status, followed by ": " and the error body
+     * when the server sent one.
      */
     private static final int ERRNO_NETWORK = -1;
     public static final int ERRNO_PARSE = -2;
+    public static final int ERRNO_HTTP = -3;
+    /**
+     * Longest piece of an error body carried into an ERRNO_HTTP message; longer bodies are cut.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
     /**
      * Applied separately to connecting and to reading.
      */
@@ -65,10 +73,15 @@
             String body;
             try {
                 body = post(request);
+            } catch (HttpStatusException e) {
+                // The server answered, but with a status of 400 or above; the status and the
+                // error body travel in the message.
+                deliverError(request, callback, new BaseNetResponse(ERRNO_HTTP, e.getMessage()));
+                return;
             } catch (Exception e) {
-                // Any exception from post becomes ERRNO_NETWORK with the exception's message,
-                // including HTTP error statuses on which getInputStream throws; String.valueOf
-                // turns a null message into "null".
+                // Any other exception from post, such as a failed connect, write or read, becomes
+                // ERRNO_NETWORK with the exception's message; String.valueOf turns a null message
+                // into "null".
                 deliverError(request, callback, new BaseNetResponse(ERRNO_NETWORK, String.valueOf(e.getMessage())));
                 return;
             }
@@ -144,15 +157,14 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(payload);
             }
+            // Asking for the status first keeps an error reply apart from a failed exchange;
+            // getInputStream would throw on these statuses and lose the server's body.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, errorBody(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                // Reads in 4 KB chunks until the stream ends, then decodes the whole body as
-                // UTF-8.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                return buf.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Disconnects whether the exchange succeeds or throws.
@@ -175,4 +187,34 @@
         }
         return sb.toString();
     }
+
+    /** Reads the stream in 4 KB chunks until it ends, then decodes the whole body as UTF-8. */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * The error body of a failed reply, cut to MAX_ERROR_BODY_CHARS; empty when the server sent
+     * none or it cannot be read, so a broken error stream does not hide the status.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            String body = in == null ? "" : readFully(in);
+            return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) : body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Raised by post when the server answers with an HTTP status of 400 or above. */
+    private static final class HttpStatusException extends Exception {
+        HttpStatusException(int status, String body) {
+            super(body.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + body);
+        }
+    }
 }
